The code in the price reporting screen that works on its price rows repeats itself. Three methods each carry their own walk over the container to skip anything that is not a price row. The rule "focus what is below, otherwise hide the keyboard" is written out twice. The loop that focuses a newly chosen fuel tracks its progress through a conditional that is hard to read. A change to any of these rules has to be found and made in several places. Each rule should be stated once and read plainly, with no change in what the user or the presenter experiences.

The row handling on this screen rests on two small rules that are copied wherever they are needed. The first is how to find the price rows: pricesContainer holds mixed children, and only those that are a FuelReportingRow count. The second is what happens to focus once a row is done: the next view below takes it, or the soft keyboard goes away.

The first rule appears in denyConfirmExcept, findRow and setRowValidated. Each loops over getChildCount, fetches the child, tests it with instanceof, continues when the test fails, and then casts. That is the bulk of each loop, while the part that differs is a single condition and a single action. A reader has to compare three loops to be sure that they really do select the same children.

The second rule appears in the listener's onPriceReported and again at the end of focusRow. Both call focusSearch with FOCUS_DOWN, request focus on the result if there is one, and otherwise ask the InputMethodManager to hide the keyboard using the row's window token. The only difference is that the listener obtains the service through row.getContext(), while focusRow calls getSystemService on the activity.

The loop in selectFuelProduct is a different kind of awkwardness. It keeps a boolean named focused and reassigns it on each pass through a conditional expression whose condition mixes the id match with !focused. The intent is simple: offer focus to matching rows until one accepts. The present form needs a three-line comment to explain it, and it keeps walking after the job is done.

For the first rule I want one private method, getReportingRows, that returns the price rows in container order. The three methods then iterate over FuelReportingRow directly. I prefer a list to passing a callback into a shared loop, because the file's style is anonymous classes, and an anonymous class per caller would be longer than the loops it replaces. The list costs one small allocation per call, which is negligible for the handful of rows a station screen has.

A returned list is a snapshot, whereas the present loops index the live container. The two differ only if setDenyConfirmButton or setValidated causes children to be added or taken away in the middle of the walk. They look like plain setters, so that is probably not the case, but it is worth checking in the row class. The read-only search in findRow has no such concern.

In findRow, the rowToFind variable and the break exist only to carry the match out of the loop. Once the loop body is just the comparison, returning the row on the spot says the same thing, and a final return null covers the miss. The method keeps its View return type and its @Nullable mark, so focusRow can go on testing the result against null exactly as it does now.

Take a container with five children: a header for product 1, price rows for product 1 with types 1 and 2, a header for product 2, and a price row for product 2 with type 1. Calling findRow(2, 1) today rejects the first header, compares and passes over two rows, rejects the second header and returns the fifth child. With the new lines the list holds the three price rows, the first two fail the comparison and the third is returned, which is that same fifth child. A search for product 2 with type 2 gives null both ways.

With the same container, denyConfirmExcept(1) boxes the single id and denies only the product 2 row. That is the outcome before and after, since the contains test is untouched. Called with no arguments it denies all three price rows in both forms. Likewise setRowValidated(1, true) reaches the two product 1 rows and leaves the third alone.

For the focus rule I add focusBelow, which takes the row as a View so that it serves both the listener's FuelReportingRow and the plain View held in focusRow. It uses the activity's own getSystemService. The rows are most likely built with this activity as their context, so the listener reaches the same input method service as before. The window token still comes from the row. In the listener the call stays ahead of presenter.onPriceEntered, because the presenter may react by changing the rows and focus has to be settled first.

The early returns in focusRow stay where they are. A negative product id does nothing, and so does a row that cannot be found. Folding those guards into focusBelow would be wrong, because the listener always has a row in hand, and the shared method should describe only the move itself.

I leave selectFuelProduct outside getReportingRows on purpose. It tests for FuelProductRow, not FuelReportingRow, so it may accept children that the other three methods skip, and forcing it onto the same list could change which view ends up focused. It also calls requestFocus on child and not on the cast row, which suggests that FuelProductRow may be an interface without that method. A generic finder taking a class would therefore not serve it cleanly, so I keep its loop and simplify only the ending. The new condition is an id match followed by child.requestFocus(), with a break when both hold.

Suppose three FuelProductRow children carry the chosen id, and the first refuses focus while the second accepts. Today focused is false after the first, true after the second, and the third only copies true forward without being asked. In the new form the first fails the condition, the second satisfies it and ends the loop, and the third is never reached. The requests made are identical: one refused, one accepted. If every matching row refuses, both versions ask each one once and finish with nothing focused. A child with a different id is never asked in either form, because && stops before requestFocus.

No signature that the presenter or the generated view binding relies on changes, as both new methods are private and the overrides keep their parameters. Tests should pin the observable outcomes: that only price rows are denied or validated, that finishing a row with something below it moves focus and leaves the keyboard alone, that finishing the last row hides it, and that choosing a fuel whose first matching row refuses focus lands on the next one. The order of focus movement and the presenter call in the listener deserves its own check, since it is the easiest thing to disturb later.

@@ -176,16 +176,7 @@
         @Override
         public void onPriceReported(FuelReportingRow row, double value, WsPrice price, boolean fromAutozoom) {
 
-            // move focus to the next row
-            View nextView = row.focusSearch(View.FOCUS_DOWN);
-            // Focus goes to the next focusable view below the row; if there is none, the last row
-            // was filled and the soft keyboard is hidden instead.
-            if (nextView != null) {
-                nextView.requestFocus();
-            } else {
-                InputMethodManager inputMethodManager = (InputMethodManager) row.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(row.getWindowToken(), 0);
-            }
+            focusBelow(row);
 
             presenter.onPriceEntered(row.getFuelProductId(), value, price, fromAutozoom);
         }
@@ -603,55 +594,51 @@
             fuelTypesAdapted.add(i);
         }
 
+        for (FuelReportingRow row : getReportingRows()) {
+            // disable the confirm button on rows whose product is not in the list
+            if (!fuelTypesAdapted.contains(row.getFuelProductId())) {
+                row.setDenyConfirmButton(true);
+            }
+        }
+
+    }
+
+    /**
+     * Header rows are skipped. The first FuelReportingRow matching both the product and the price
+     * type is returned, or null if none matches.
+     */
+    @Nullable
+    private View findRow(int fuelProductId, int priceType) {
+        for (FuelReportingRow row : getReportingRows()) {
+            if (row.getFuelProductId() == fuelProductId && row.getPriceType() == priceType) {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the price rows currently in pricesContainer, in display order. Header rows are left
+     * out. The list is a copy, so it does not follow later changes to the container.
+     */
+    private List<FuelReportingRow> getReportingRows() {
+
+        List<FuelReportingRow> rows = new ArrayList<>();
         for (int i = 0; i < pricesContainer.getChildCount(); i++) {
             View child = pricesContainer.getChildAt(i);
-            if (!(child instanceof FuelReportingRow)) {
-                continue;
-            }
-
-            // disable the confirm button on rows whose product is not in the list
-            FuelReportingRow row = (FuelReportingRow) child;
-            if (!fuelTypesAdapted.contains(row.getFuelProductId())) {
-                row.setDenyConfirmButton(true);
-            }
-        }
-
-    }
-
-    /**
-     * Header rows are skipped. The first FuelReportingRow matching both the product and the price
-     * type is returned, or null if none matches.
-     */
-    @Nullable
-    private View findRow(int fuelProductId, int priceType) {
-        View rowToFind = null;
-
-        for (int i = 0; i < pricesContainer.getChildCount(); i++) {
-            View child = pricesContainer.getChildAt(i);
-            if (!(child instanceof FuelReportingRow)) {
-                continue;
-            }
-
-            FuelReportingRow row = (FuelReportingRow) child;
-            if (row.getFuelProductId() == fuelProductId && row.getPriceType() == priceType) {
-                rowToFind = row;
-                break;
-            }
-        }
-
-        return rowToFind;
+            if (child instanceof FuelReportingRow) {
+                rows.add((FuelReportingRow) child);
+            }
+        }
+
+        return rows;
     }
 
     @Override
     public void setRowValidated(int fuel, boolean isValidated) {
 
-        for (int i = 0; i < pricesContainer.getChildCount(); i++) {
-            View child = pricesContainer.getChildAt(i);
-            if (!(child instanceof FuelReportingRow)) {
-                continue;
-            }
-
-            FuelReportingRow row = (FuelReportingRow) child;
+        for (FuelReportingRow row : getReportingRows()) {
             if (row.getFuelProductId() == fuel) {
                 row.setValidated(isValidated);
             }
@@ -690,7 +677,6 @@
         presenter.addFuelProduct(product);
         rebuildPriceRows();
 
-        boolean focused = false;
         for (int i = 0; i < pricesContainer.getChildCount(); i++) {
             View child = pricesContainer.getChildAt(i);
             if (!(child instanceof FuelProductRow)) {
@@ -698,12 +684,10 @@
             }
 
             FuelProductRow row = (FuelProductRow) child;
-            // focused takes the result of requestFocus, so if the first matching row refuses
-            // focus, the next matching one is tried; once one accepts, the rest keep the value
-            // true.
-            focused =
-                    row.getFuelProductId() == product.getId() && !focused ?
-                            child.requestFocus() : focused;
+            // If a matching row refuses focus, the next matching one is tried.
+            if (row.getFuelProductId() == product.getId() && child.requestFocus()) {
+                break;
+            }
         }
     }
 
@@ -723,12 +707,21 @@
             return;
         }
 
-        View nextView = rowToFind.focusSearch(View.FOCUS_DOWN);
+        focusBelow(rowToFind);
+    }
+
+    /**
+     * Moves focus to the next focusable view below the given row. If there is none, the row was
+     * the last one and the soft keyboard is hidden instead.
+     */
+    private void focusBelow(View row) {
+
+        View nextView = row.focusSearch(View.FOCUS_DOWN);
         if (nextView != null) {
             nextView.requestFocus();
         } else {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(rowToFind.getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(row.getWindowToken(), 0);
         }
     }
 
